Qualified column references are always bound to FROM-clause tables by comparing the qualifier with each table alias while ignoring case. Callers working with dialects where aliases are case-sensitive have no way to stop `t.id` from binding to a table aliased `T`. They need an opt-in way to build the rewriter so that a qualifier binds only to an alias spelled with the same case. Existing construction must keep today's case-insensitive behaviour.

Today the binding decision sits in `ReferenceResolver.visit`. It loops over the collected `tables` and takes the first `ColumnDefinition` for which `StringUtils.equalsIgnoreCase(columnRef.getTable().getAlias(), colDef.getAlias())` holds. If none matches, it returns the reference unchanged. The comparison is hard-wired, and the class header promises exactly that: qualifiers are matched "without regard to case". Nothing in the constructor or in the resolver lets a caller ask for anything else. A dialect that treats `T` and `t` as different aliases therefore gets references rebound to the wrong table, or to a table that should not be visible under that spelling.

I want a constructor flag on `AliasRewriter` that the resolver reads through its `outer` reference. The resolver already keeps `outer` for scalar subquery recursion, so no new wiring is needed. The existing two-argument constructor delegates with `false`, so the test construction `new AliasRewriter(null, new ArrayList<>())` still compiles and behaves the same. The overloads differ in arity, so there is no ambiguity.

I considered putting the setting on `QueryOptions`, since `options` is threaded through already. But I do not know what that class exposes, and a rewriter-level flag keeps the change inside this class.

I also considered swapping `caseInsensitiveResolver` for a case-sensitive `DefaultNameResolver` when the flag is set. I am leaving table collection alone. Its comment says names and aliases are gathered case-insensitively, and the collector probably keeps aliases as written, so only the final comparison needs to change. The new constructor comment states this.

For the exact comparison I avoid assuming extra methods on `StringUtils`, since only `equalsIgnoreCase` is used in this class. Instead I compare with `String.equals`, guarded for null. Two null aliases count as equal, which is probably what `equalsIgnoreCase` does today as well, so the null handling is the same in both modes. Scalar subqueries reuse the same resolver, so they inherit the mode automatically. The HAVING, GROUP BY and ORDER BY context logic in `shouldVisit` is untouched. I also correct the header sentence and the example comment in `visit`, because both would otherwise overstate the case-insensitivity.

Take `SELECT t.id FROM Orders AS T`. With the default constructor the qualifier `t` matches alias `T` and the reference is rebuilt with the Orders definition, as now. With the flag set, `"t".equals("T")` is false, no table matches, and the reference comes back unchanged. `SELECT T.id FROM Orders AS T` binds to Orders in both modes. A test should pin down these three outcomes: the mismatched spelling binds by default, stays unbound in case-sensitive mode, and the exact spelling binds either way.

@@ -1,6 +1,7 @@
 /*
  * Rebinds table-qualified column references in a parsed query to the table definitions gathered
- * from its FROM clause, matching each qualifier to a table alias without regard to case. process
+ * from its FROM clause, matching each qualifier to a table alias without regard to case unless the
+ * rewriter is built with case-sensitive aliases. process
  * splits a compound query into its two sides and runs correlation resolution on each select. When
  * the select has a FROM clause, process builds a ReferenceResolver over the collected tables and
  * hands the select to resolveAliases. resolveAliases rewrites the column list, each join's table
@@ -19,8 +20,22 @@
 	 */
 	private static final NameResolver caseInsensitiveResolver = new DefaultNameResolver(true);
 
+	/**
+	 * When true, a qualifier binds only to a table alias spelled with exactly the same case.
+	 */
+	private final boolean caseSensitiveAliases;
+
 	public AliasRewriter(QueryRewriter builder, List<Exception> messages) {
+		this(builder, messages, false);
+	}
+
+	/**
+	 * Builds a rewriter that, when caseSensitiveAliases is true, matches qualifiers to table
+	 * aliases exactly instead of ignoring case; tables are still collected case-insensitively.
+	 */
+	public AliasRewriter(QueryRewriter builder, List<Exception> messages, boolean caseSensitiveAliases) {
 		super(builder, messages);
+		this.caseSensitiveAliases = caseSensitiveAliases;
 	}
 
 	@Override
@@ -238,10 +253,15 @@
 			ColumnReference columnRef = (ColumnReference) expression;
 			ColumnDefinition td = null;
 
-			// The first table whose alias equals the qualifier's alias, ignoring case, wins; for
-			// example t.id against FROM Orders AS T binds to the Orders definition.
+			// The first table whose alias equals the qualifier's alias wins, ignoring case unless
+			// the rewriter uses case-sensitive aliases; for example t.id against FROM Orders AS T
+			// binds to the Orders definition by default but stays unbound in case-sensitive mode.
+			String qualifier = columnRef.getTable().getAlias();
 			for (ColumnDefinition colDef : tables) {
-				if (StringUtils.equalsIgnoreCase(columnRef.getTable().getAlias(), colDef.getAlias())) {
+				boolean same = outer.caseSensitiveAliases
+					? (qualifier == null ? colDef.getAlias() == null : qualifier.equals(colDef.getAlias()))
+					: StringUtils.equalsIgnoreCase(qualifier, colDef.getAlias());
+				if (same) {
 					td = colDef;
 					break;
 				}
